The salted encode and decode methods each carry their own copy of the code that places or strips the salt characters, and every copy shifts the rest of the string once per salt character. Decoding the salted form of an empty text only reaches its empty result by way of an exception and a printed stack trace. The placement rule should exist once, work in a single pass over the text, and treat empty text as a normal case. Encoded output must stay identical character for character, existing salted data must still decode, and bad input must still give an empty string.

The salted form is a Base64 string with salt characters inserted at index step times i, which is then encoded again. The rule for the step is written four times: encodeSaltToString and decodeSaltToString use the literal 66, while the two overloads that take a salt use salt.length. All four have the same shape, but nothing ties them together. If somebody changes the rounding in one of them, the matching method silently produces garbage, because the decoder finds the salt purely by position.

The four copies also share a cost. StringBuilder.insert and deleteCharAt move everything to the right of the index, and each method calls one of them once per salt character. For an inner string of 660,000 characters the step is 10,000, and the 66 deletions together move roughly 22 million characters to recover those 660,000. Every caller I know of uses decodeSaltToString, and several of them parse the result as JSON, for example for chapter data. Decoding is therefore the direction that matters most, and its input can probably be large.

The third weakness is empty text. With an inner length of 0 the step is ceil(0 / 66.0), which is 0. The encoder then inserts every salt character at index 0, so the salt ends up reversed. The decoder also computes step 0, deletes index 0 first, and for i = 1 asks for index -1. That throws, the catch prints the trace and the method returns an empty string. The answer is correct, but only by accident, and the log shows a failure where nothing is wrong.

The obvious smaller step is to let the two fixed-salt methods call the overloads with mSalt. That brings four copies down to two, but the insertion and deletion loops still shift the tail each time. It also ties the result to the full length of mSalt, whereas today exactly the first 66 characters count. I prefer two private helpers, insertSalt and removeSalt, with the step in a third one, saltStep, that both of them call. The public methods then only describe the layers: encode, insert, encode, or decode, remove, decode.

The single pass depends on where the salt finally sits. For non-empty text the step is at least 1, so each insertion lands to the right of all earlier ones and never moves them. In the finished string, salt[i] is therefore at index step * i, with step - 1 text characters between two neighbouring salt characters. insertSalt can write that directly: one salt character, then step - 1 characters of text, and after the last round whatever text is left. removeSalt does the reverse by skipping one character and copying step - 1.

I need to be sure that the copied ranges never run past the end. The step is the text length divided by the salt length, rounded up, so step - 1 is strictly less than that quotient. Hence (step - 1) * salt.length is strictly less than the text length, and at least one text character always remains after the loop. On the decoding side, step * saltLength is then less than the whole salted length. No clamping is needed, and a short comment records why.

A small example shows that both versions agree. Take the inner string "aGk=" followed by a line break, 5 characters in all, and the salt "ab". The step is ceil(5 / 2.0) = 3. The present code inserts "a" at 0 and "b" at 3, which gives "aaGbk=" plus the line break. insertSalt writes "a", "aG", "b", "k=" and then the remaining line break, which is the same 7 characters. For decoding, the present lines delete index 0 and then index 2, while removeSalt copies ranges 1 to 3 and 4 to 6 and then the tail from 6. Both recover the 5 characters.

For empty text I have to keep what the encoder writes today, because salted strings may already be stored or checked elsewhere. With the salt "ab" the present loop gives "ba", so insertSalt returns the reversed salt in that case. I reverse the character array and do not use a string reversal, because the latter keeps surrogate pairs in order while repeated insertion at index 0 does not. removeSalt returns an empty string when no text length remains, so "ba" with a salt length of 2 now decodes without an exception.

Input that is too short needs its own check. If the decoded string has fewer characters than the salt, the present loop runs into a bad index sooner or later, and the caller gets an empty string. removeSalt states this condition with require, and the exception reaches the existing catch. The caller still gets an empty string and a stack trace is still printed, only with a message that names the cause. Input long enough to hold the salt loses exactly the same positions as before, whether or not the characters there are the expected ones. I do not add a comparison with the salt, since that would change results for data that decodes today.

An empty salt also works today and has to keep working. The division by 0.0 gives infinity for non-empty text, and since salt.indices is empty, the loop does nothing with it. Keeping the floating-point ceil in saltStep preserves this, whereas integer ceiling division would throw there. In both helpers the loop then runs zero times and the final append copies the whole string.

The number 66 moves into a private constant, mSaltLength. encodeSaltToString takes the first mSaltLength characters of mSalt with substring, which throws if mSalt is too short, just as indexing does now. That happens inside the try block, so the documented outcome, an empty string, still holds. mSalt itself, all public names and all signatures stay as they are. The fixed-salt decoder passes only the length, because removal never reads the salt.

One comment would otherwise become false. The header says that every method catches exceptions, but the new helpers deliberately do not. Catching inside them would turn a malformed input into an empty intermediate string and hide the failure from the public method. I therefore narrow the sentence to the public methods and say where the helpers' exceptions go. The explanation of the step, including the example with length 132, belongs next to saltStep, because that is where the rule now lives.

A test should first pin the format: encoded results for inner lengths around the multiples of 66, such as 65, 66, 67 and 132, compared with a reference that uses repeated insertion. Round trips should cover empty text, one character, non-ASCII text, an empty salt and a salt longer than the text. Decoding a string shorter than the salt must give an empty string. Since the Base64 class comes from Android, such tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Encodes text as Base64 of its UTF-8 bytes and back, and adds a salted form. In that form the
  * text is encoded once, salt characters are inserted at evenly spaced positions, and the result is
  * encoded again. Decoding reverses the outer layer, deletes those positions and decodes the inner
- * layer. Every method catches exceptions and returns an empty string on failure or below KitKat.
+ * layer. Every public method catches exceptions and returns an empty string on failure or below
+ * KitKat. The private helpers let exceptions reach the public method that called them.
  */
 package com.valnobex.comic.mvvm.view.utils
 
@@ -14,6 +15,9 @@
 object Base64Util {
     const val mSalt: String =
         "VeERTbXBpTWpWdFNXcHdkV1JYZUhObVUzZzNTVzVTTldOSFZXbFBha2x6U1cxc2FtS"
+
+    // How many characters of mSalt encodeSaltToString and decodeSaltToString work with.
+    private const val mSaltLength: Int = 66
 
     /**
      * 文本转base64
@@ -53,18 +57,10 @@
      */
     fun encodeSaltToString(str: String): String {
         try {
-            val string = encodeToString(str)
-            val newStr = StringBuilder(string)
-            // With inner length L the step is ceil(L / 66), and salt character i ends at index
-            // step * i because later insertions go further right. For L = 132 the step is 2 and
-            // the salt sits at 0, 2, ..., 130.
-            val stringIndexedValue = ceil(newStr.length / 66.toDouble()).toInt()
-            for (i in 0 until 66) {
-                // mSalt must have at least 66 characters, otherwise the index throws and the catch
-                // returns an empty string.
-                newStr.insert(stringIndexedValue * (i), mSalt[i])
-            }
-            return encodeToString(newStr.toString())
+            // mSalt must have at least mSaltLength characters, otherwise substring throws and the
+            // catch returns an empty string.
+            val salt = mSalt.substring(0, mSaltLength)
+            return encodeToString(insertSalt(encodeToString(str), salt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,15 +73,7 @@
     fun decodeSaltToString(str: String?): String {
         if (str == null) return ""
         try {
-            val string = decodeToString(str)
-            val newStr = StringBuilder(string)
-            val toInt = ceil((newStr.length - 66) / 66.toDouble()).toInt()
-            for (i in 0 until 66) {
-                // The i salt characters already removed shift the next one left by i, so with step
-                // 2 this deletes index 0, 1, 2, ... in turn.
-                newStr.deleteCharAt(toInt * (i) - i)
-            }
-            return decodeToString(newStr.toString())
+            return decodeToString(removeSalt(decodeToString(str), mSaltLength))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,14 +88,7 @@
      */
     fun encodeToString(str: String, salt: String): String {
         try {
-            val string = encodeToString(str)
-            val newStr = StringBuilder(string)
-            val stringIndexedValue =
-                ceil(newStr.length / salt.length.toDouble()).toInt()
-            for (i in salt.indices) {
-                newStr.insert(stringIndexedValue * (i), salt[i])
-            }
-            return encodeToString(newStr.toString())
+            return encodeToString(insertSalt(encodeToString(str), salt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,17 +100,54 @@
      */
     fun decodeToString(str: String, salt: String): String {
         try {
-            val string = decodeToString(str)
-            val newStr = StringBuilder(string)
-            val toInt =
-                ceil((newStr.length - salt.length) / salt.length.toDouble()).toInt()
-            for (i in salt.indices) {
-                newStr.deleteCharAt(toInt * (i) - i)
-            }
-            return decodeToString(newStr.toString())
+            return decodeToString(removeSalt(decodeToString(str), salt.length))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Distance between two salt characters in the salted text: salt character i sits at index
+     * step * i. For 132 characters of text and 66 of salt the step is 2 and the salt sits at
+     * 0, 2, ..., 130.
+     */
+    private fun saltStep(textLength: Int, saltLength: Int): Int =
+        ceil(textLength / saltLength.toDouble()).toInt()
+
+    /**
+     * 插入盐值
+     */
+    private fun insertSalt(text: String, salt: String): String {
+        // Without text the step is 0 and every salt character goes to the front in turn, so the
+        // salt ends up reversed.
+        if (text.isEmpty()) return String(salt.toCharArray().reversedArray())
+        val step = saltStep(text.length, salt.length)
+        val salted = StringBuilder(text.length + salt.length)
+        var next = 0
+        for (char in salt) {
+            // (step - 1) * salt.length is less than text.length, so the range stays in the text.
+            salted.append(char).append(text, next, next + step - 1)
+            next += step - 1
+        }
+        return salted.append(text, next, text.length).toString()
+    }
+
+    /**
+     * 移除盐值
+     */
+    private fun removeSalt(salted: String, saltLength: Int): String {
+        val textLength = salted.length - saltLength
+        require(textLength >= 0) { "Salted text is shorter than the salt" }
+        if (textLength == 0) return ""
+        val step = saltStep(textLength, saltLength)
+        val text = StringBuilder(textLength)
+        var next = 0
+        repeat(saltLength) {
+            // The salt character is at next, the text up to the following one comes after it.
+            text.append(salted, next + 1, next + step)
+            next += step
+        }
+        return text.append(salted, next, salted.length).toString()
+    }
 }
